Some properties of NotificationInfo2 can only be changed by assigning the public field, among them cardBgColor, keepDuration, sound and customObrivik, while others such as the island have a setter. enabled cannot even be read through a method. Code that fills in a notification therefore has to mix two styles and remember which property needs which. Please make every property of the model readable and writable through methods, with the optional Integer values still clearable back to unset. Existing code that assigns the fields directly must keep working, defaults must not change, and the comments should describe the new situation.

NotificationInfo2 is a mutable model that gets filled in and then serialized field by field by NotificationBundles.notificationToBundle. Its own header admits the gap: several fields, with cardBgColor, keepDuration, sound and customObrivik as examples, have no setter and are assigned through the public fields. The same holds for changedRecord, newNode and dismissWhenKill. So a caller who writes setIsland for one property has to fall back to a raw field write for the next, and nothing but the comment tells them which is which.

The enabled flag is the odd one out, because it lacks a reader as well. isDismissWhenKill and isShowNotify stand next to each other among the boolean readers, and enabled has no counterpart there. Adding only a setter for it would leave a value that can be written by method but read only through the field, so I want an isEnabled beside the other two. Whether anything acts on that flag still has to be checked. I am only giving it the same access as the rest, not a new meaning.

The approach is plain setters in the style of setIsland: one parameter named after the field, one assignment, no return value. I considered a fluent variant that returns the object, or a separate builder, but setIsland is a void method and a second convention would bring back the very mix I am trying to remove. I also considered making the fields private and forcing everything through methods. That would break code that assigns them directly today, so the fields stay public and the methods are an additional route.

The parameter types matter more than the bodies. keepDuration, changedRecord and newNode are exported only when non-null, and the comment on them stresses that null is not the same as 0. If their setters took a primitive int, a caller could set a value but never return to the unset state by method. Taking Integer keeps both possibilities, and a Java caller can still pass an int because it is boxed. cardBgColor follows the same rule: the converter checks it for null before writing it, so its setter takes Integer too and says in its comment what null does.

Take keepDuration as an example. Today a caller writes info.keepDuration = 30 and getKeepDuration gives 30, whereas info.setKeepDuration(30) does not compile. With the new method that call compiles and getKeepDuration gives 30 as well. A following setKeepDuration(null) brings the field back to null, which means unset, while setKeepDuration(0) stores a real zero. Similarly, setSound(false) leaves sound at false, exactly as the direct assignment does.

I am deliberately not validating anything in the setters. A negative duration or an unusual colour can be stored through the field today, and rejecting it in the method alone would make the two routes disagree. Any range rule would also need knowledge of what the receiving side accepts, and the model does not state that. Nor do I touch initial values: the new methods do nothing until they are called, so an object that never uses them holds what it holds now.

Existing callers should not notice. SuperClassNotificationBuilder creates the object and assigns properties such as baseInfos, capsule and displays by name, none of which gains a new method here, and NotificationBundles reads through getters that keep their signatures. What does become false is the header sentence about missing setters, so it has to say that every field now has a getter and a setter and that direct assignment remains possible. The comment above keepDuration should also mention that null unsets the three values again, since that is now something a method call can do.

A test should set each of the eight properties through its method and read it back through both the getter and the public field, which catches a setter that writes to the wrong place. For the four Integer properties it should store a value, then 0, then null, and expect three distinct results. It should also write enabled directly and read it with isEnabled, to pin down that the two routes share one value.

@@ -1,8 +1,8 @@
 /*
  * Mutable model of one notification, which NotificationBundles.notificationToBundle serializes
  * field by field. Boxed Integer fields use null to mean unset and are skipped during conversion,
- * while primitives are always sent. Several fields, such as cardBgColor, keepDuration, sound and
- * customObrivik, have no setter and are assigned through the public fields.
+ * while primitives are always sent. Every field has a getter and a setter. The fields stay public
+ * and may still be assigned directly, which has the same effect as calling the setter.
  */
 package notification2;
 
@@ -48,7 +48,8 @@
 
     /**
      * keepDuration, changedRecord and newNode are exported only when non-null, so leaving one null
-     * is not the same as setting it to 0.
+     * is not the same as setting it to 0. Their setters take an Integer, so passing null unsets
+     * the value again.
      */
     public Integer keepDuration;
 
@@ -176,6 +177,10 @@
         return this.dismissWhenKill;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public boolean isShowNotify() {
         return this.showNotify;
     }
@@ -211,4 +216,39 @@
     public void setIsland(NotifyInfo island) {
         this.island = island;
     }
+
+    /**
+     * Passing null unsets the colour, so that it is skipped during conversion.
+     */
+    public void setCardBgColor(Integer cardBgColor) {
+        this.cardBgColor = cardBgColor;
+    }
+
+    public void setChangedRecord(Integer changedRecord) {
+        this.changedRecord = changedRecord;
+    }
+
+    public void setCustomObrivik(String customObrivik) {
+        this.customObrivik = customObrivik;
+    }
+
+    public void setDismissWhenKill(boolean dismissWhenKill) {
+        this.dismissWhenKill = dismissWhenKill;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setKeepDuration(Integer keepDuration) {
+        this.keepDuration = keepDuration;
+    }
+
+    public void setNewNode(Integer newNode) {
+        this.newNode = newNode;
+    }
+
+    public void setSound(boolean sound) {
+        this.sound = sound;
+    }
 }
